Subtitle posts in the channels are only recognised when they are .srt or .vtt files. Many releases, anime and fansubs especially, come with .ass or .ssa subtitles. Today those posts are never linked to their video, so the player shows nothing for them even though a subtitle was posted. Please index .ass/.ssa posts too and show their dialogue lines as plain text in the same overlay, without styling.

When a video also has an SRT or VTT subtitle of the same language preference, that one should still be chosen, since it shows without losing anything.

The index is built from posts whose "arq" passes ehLegenda. That test only accepts names ending in ".srt" or ".vtt", and its own comment gives "filme.ass" as a false case. A post "Episodio.05.ass" is counted as neither a subtitle nor a video, so mapearCanal never reaches it and no uid is ever keyed to it. The player side can only load what the index points to, so these videos silently play without a subtitle.

Widening the file test is not enough on its own. The parser, ler, finds timing lines with TEMPO, and TEMPO requires the "-->" arrow used by SRT and VTT. An ASS script has no arrows. Its timed text lives in an [Events] section as lines like "Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,text". If such a file reached ler today, every line would fail the find, no cue would be produced, and an empty list would come back. So the format needs its own reader that yields the same Cue objects. Then everything downstream, the display and the audio-language decision, keeps working unchanged.

I want ler to decide the format by content, not by the file name. Its signature is ler(String), package-visible, and it probably receives the decoded text straight after the download. Passing the name through would mean changing that signature. Content detection is also the more honest test: a line that trims to "[Events]", in any case, is a reliable ASS/SSA marker and never appears in SRT or VTT. So ler splits lines as it does now, checks for that header, and hands the lines to a separate ASS reader if it finds it. Otherwise it falls through to the existing loop untouched. The closing sort moves into a small ordenar helper so both paths return lists sorted by start, which the start-ordered lookup needs.

The ASS reader follows the format's own rules rather than fixed column positions. Inside [Events], the Format line names the fields. I look for Start, End and Text by name and record how many fields there are. Text is by convention the last field and may itself contain commas, so each Dialogue line is split with a limit equal to the field count. If no Format line appears, I fall back to the standard ASS order: ten fields with Start at index 1, End at 2 and Text at 9. That covers both v4+ scripts (Layer first) and old SSA scripts (Marked first), because both put the times in the second and third slots. Any section header resets the "inside events" flag, so Style lines are ignored. So are Comment lines and lines without a colon.

ASS times look like "0:01:02.50": hours always present, then centiseconds. A new TEMPO_ASS pattern requires all four parts and uses matches on the trimmed field. The existing ms helper already right-pads the fraction to three digits, so "50" becomes "500" and the centiseconds come out right without a new conversion.

Take the line "Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,Olá,{\i1}mundo{\i0}\Nlinha 2". Today the file is never indexed, and even if parsed it yields zero cues. With the new reader the split gives ten fields, the last being "Olá,{\i1}mundo{\i0}\Nlinha 2". The start is (0·3600 + 1·60 + 2)·1000 + 500 = 62500 ms and the end is 64000 ms. The text becomes "Olá,mundo" and "linha 2" on two lines. The comma inside the speech survives because of the split limit.

Text cleanup removes override blocks in braces and turns the \N and \n escapes into real line breaks. It also turns the \h hard space into a plain space, then trims each line and drops the empty ones. Events that switch on vector drawing, an override with \p followed by a non-zero digit, carry shape coordinates instead of speech. Stripping the braces would leave "m 0 0 l 100 0" on screen, so those events are skipped whole. The DESENHO pattern requires a digit after \p, so "\pos(" does not trip it. As in the SRT path, a cue is kept only if it has text and its end is after its start.

Positioning, fonts, colours and karaoke timing are deliberately dropped. The overlay is a single centred TextView, and reproducing ASS rendering would be a far larger job for little gain on a TV screen. Signs and typesetting events will therefore appear as ordinary lines. That is acceptable, but it is why I want a plain subtitle preferred when there is a choice.

That preference lives in mapearCanal. The current rule keeps the first match per video and replaces it only when the stored value does not look Portuguese and the new file does. Once .ass posts are indexed, an ASS file with a lower post id would win over an SRT posted beside it, losing nothing but styling yet still being the worse choice. I replace the two-way test with a weight. Looking Portuguese is worth 2, and not being ASS/SSA is worth 1. A new file replaces the stored one only when it weighs strictly more. For pairs of SRT/VTT files this is exactly the old rule. If the new file is Portuguese and the stored one isn't, the new file has at least 2 against at most 1. If both or neither look Portuguese, both weigh the same and the first stays. The only new replacement is an SRT or VTT displacing an ASS of equal language standing. portugues still sees the whole stored string, and the ASS test on the stored value only looks at its ending, so the "chatId:postId:" prefix does no harm.

The file-name test for ASS is shared by ehLegenda and the weight, so it becomes a small arqAss helper. ehLegenda keeps its name and signature, since other code may call it. Any such caller will now also treat .ass/.ssa posts as subtitles, which is the point of the request. Its comment changes to show "filme.ass" as true and "filme.sub" as false. The class Javadoc and the mapearCanal comment that list the accepted extensions are updated too. The stored value format, "chatId:postId:file", is unchanged, so existing entries stay valid. ASS entries appear the next time a channel is mapped.

I leave RUIDO alone. The extension is cut before tokens are removed, so "Filme.2024.ass" and "Filme 2024.mkv" already reduce to the same base. Adding "ass" as a noise word could strip a real word from a title.

Edge cases: a script with a Format line lacking Start keeps the default index for it, which is the usual position anyway. A Dialogue line with fewer fields than Format declares is skipped instead of indexing past the array. A BOM is already skipped by texto before the text reaches ler, so the "[Script Info]" line begins cleanly. A file with both "-->" lines and an [Events] header would take the ASS path, but such a file is not realistic.

A test should pin down several things. ler on a minimal ASS script gives one cue with the times and text above. A Comment line and a "{\p1}" drawing event produce nothing. A script without a Format line still parses. Unordered events come back sorted by start. An SRT input still parses exactly as before. For the index, an .ass post with a lower id and an .srt post beside the same video should leave the .srt reference stored, while a Portuguese .ass should still beat a non-Portuguese .srt.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * Legenda em arquivo do Telegram (.srt/.vtt postados junto com o vídeo),
+ * Legenda em arquivo do Telegram (.srt/.vtt/.ass/.ssa postados junto com o vídeo),
  * mapeada no catálogo e exibida num TextView por cima do HoneyPlayer.
  */
 final class TgLegendaArq implements Application.ActivityLifecycleCallbacks {
@@ -72,12 +72,12 @@
     }
 
     /**
-     * Null becomes "" and so false. The test ignores case: "Filme.SRT" is true, "filme.ass" is
-     * false.
+     * Null becomes "" and so false. The test ignores case: "Filme.SRT" and "filme.ass" are true,
+     * "filme.sub" is false.
      */
     static boolean ehLegenda(String arq) {
         String x = arq == null ? "" : arq.toLowerCase(Locale.ROOT);
-        return x.endsWith(".srt") || x.endsWith(".vtt");
+        return x.endsWith(".srt") || x.endsWith(".vtt") || arqAss(x);
     }
 
     /**
@@ -152,8 +152,8 @@
         int n = 0;
         for (int i = 0; i < posts.size(); i++) {
             JSONObject p = posts.get(i);
-            // A subtitle is a post with empty "t" and a .srt/.vtt "arq"; a video is a post with
-            // "t" equal to "video".
+            // A subtitle is a post with empty "t" and a .srt/.vtt/.ass/.ssa "arq"; a video is a
+            // post with "t" equal to "video".
             if (!p.optString("t").isEmpty() || !ehLegenda(p.optString("arq"))) continue;
             n++;
 
@@ -187,9 +187,10 @@
             // A video without "uid" can't be keyed, so its subtitle is dropped.
             if (uid.isEmpty()) continue;
             String cur = idx.get(uid);
-            // The first match per video is kept, unless a later file looks Portuguese and the
-            // current one doesn't. portugues sees the whole stored string, ids included.
-            if (cur == null || (!portugues(cur) && portugues(p.optString("arq")))) {
+            // The first match per video is kept, unless a later file weighs more: Portuguese
+            // beats non-Portuguese, and between equals SRT/VTT beats ASS/SSA. portugues sees the
+            // whole stored string, ids included.
+            if (cur == null || peso(p.optString("arq")) > peso(cur)) {
                 idx.put(uid, chatId + ":" + p.optLong("id") + ":" + p.optString("arq"));
             }
             Log.i("priv8tg", "legenda " + p.optString("arq") + " -> vídeo "
@@ -227,6 +228,20 @@
     private static boolean portugues(String s) {
         return s.toLowerCase(Locale.ROOT)
                 .matches(".*(\\bpt\\b|ptbr|pt-br|pt_br|portug|\\bbr\\b|pob|brasil).*");
+    }
+
+    /** ".ass" or ".ssa" at the end, in any case. */
+    private static boolean arqAss(String s) {
+        String x = s.toLowerCase(Locale.ROOT);
+        return x.endsWith(".ass") || x.endsWith(".ssa");
+    }
+
+    /**
+     * Portuguese is worth 2 and a non-ASS/SSA file 1, so language decides first and, between
+     * equals, a plain SRT/VTT beats an ASS/SSA whose styling the overlay can't show.
+     */
+    private static int peso(String s) {
+        return (portugues(s) ? 2 : 0) + (arqAss(s) ? 0 : 1);
     }
 
     // ============ ativação: ao retomar o player ============
@@ -392,6 +407,14 @@
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*"
             + "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})");
 
+    /** ASS/SSA event time "0:01:02.50": hours always present, usually centiseconds. */
+    private static final java.util.regex.Pattern TEMPO_ASS = java.util.regex.Pattern.compile(
+            "(\\d+):(\\d{1,2}):(\\d{2})[.,](\\d{1,3})");
+
+    /** Override block turning on vector drawing ("{\p1}"): such events carry shapes, not speech. */
+    private static final java.util.regex.Pattern DESENHO = java.util.regex.Pattern.compile(
+            "\\{[^}]*\\\\p[1-9]");
+
     // ============ download + parse SRT/VTT (thread de fundo) ============
 
     private static List<Cue> baixar(Context ctx, String ref) throws Exception {
@@ -457,6 +480,9 @@
         List<Cue> out = new ArrayList<>();
         // Normalises CRLF and lone CR so one split handles any line ending.
         String[] linhas = srt.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        // An [Events] section marks an ASS/SSA script; anything else goes through the SRT/VTT
+        // timing-line parser below.
+        if (scriptAss(linhas)) return ordenar(lerAss(linhas));
         for (int i = 0; i < linhas.length; i++) {
             java.util.regex.Matcher m = TEMPO.matcher(linhas[i]);
             // Lines before a timing line, such as cue numbers, headers and notes, are skipped.
@@ -475,10 +501,69 @@
             // Cues without text, or whose end isn't after their start, are dropped.
             if (t.length() > 0 && fim > ini) out.add(new Cue(ini, fim, t.toString()));
         }
+        return ordenar(out);
+    }
+
+    private static List<Cue> ordenar(List<Cue> out) {
         // fala binary-searches on ini, so the list must be sorted by start.
         Collections.sort(out, new Comparator<Cue>() {
             public int compare(Cue a, Cue b) { return a.ini < b.ini ? -1 : a.ini == b.ini ? 0 : 1; }
         });
+        return out;
+    }
+
+    private static boolean scriptAss(String[] linhas) {
+        for (String l : linhas) if (l.trim().equalsIgnoreCase("[events]")) return true;
+        return false;
+    }
+
+    /**
+     * ASS/SSA events: the [Events] Format line gives the positions of Start, End and Text; without
+     * it the usual ASS order is assumed (ten fields, Text last). Comment lines, other sections and
+     * vector drawings are skipped; styling and positions are dropped.
+     */
+    private static List<Cue> lerAss(String[] linhas) {
+        List<Cue> out = new ArrayList<>();
+        boolean eventos = false;
+        int campos = 10, iIni = 1, iFim = 2, iTxt = 9;
+        for (String bruta : linhas) {
+            String l = bruta.trim();
+            if (l.startsWith("[")) { eventos = l.equalsIgnoreCase("[events]"); continue; }
+            int dois = l.indexOf(':');
+            if (!eventos || dois < 0) continue;
+            String tipo = l.substring(0, dois).trim();
+            String resto = l.substring(dois + 1);
+            if (tipo.equalsIgnoreCase("format")) {
+                String[] f = resto.split(",");
+                campos = f.length;
+                for (int k = 0; k < f.length; k++) {
+                    String nome = f[k].trim();
+                    if (nome.equalsIgnoreCase("start")) iIni = k;
+                    else if (nome.equalsIgnoreCase("end")) iFim = k;
+                    else if (nome.equalsIgnoreCase("text")) iTxt = k;
+                }
+                continue;
+            }
+            if (!tipo.equalsIgnoreCase("dialogue")) continue;
+            // Text is the last field and may contain commas, so the split is capped.
+            String[] v = resto.split(",", campos);
+            if (v.length < campos) continue;
+            java.util.regex.Matcher a = TEMPO_ASS.matcher(v[iIni].trim());
+            java.util.regex.Matcher b = TEMPO_ASS.matcher(v[iFim].trim());
+            if (!a.matches() || !b.matches() || DESENHO.matcher(v[iTxt]).find()) continue;
+            String txt = v[iTxt].replaceAll("\\{[^}]*\\}", "")     // tags de estilo .ass
+                    .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ");
+            StringBuilder t = new StringBuilder();
+            for (String parte : txt.split("\n")) {
+                String x = parte.trim();
+                if (x.isEmpty()) continue;
+                if (t.length() > 0) t.append('\n');
+                t.append(x);
+            }
+            long ini = ms(a.group(1), a.group(2), a.group(3), a.group(4));
+            long fim = ms(b.group(1), b.group(2), b.group(3), b.group(4));
+            if (t.length() > 0 && fim > ini) out.add(new Cue(ini, fim, t.toString()));
+        }
         return out;
     }
 
